The auto-sizing helpers do not reliably shrink text to the requested number of lines. A view that already has its own max lines at or below that number is never shrunk, so a two-line title stays large and cut off. The overload with a minimum font size mixes pixels and DIP: it enlarges the text before shrinking it and can leave it bigger than it started. Auto-sizing should count all the lines the text needs, never enlarge it or pass the minimum, and keep the starting size when only size 0 remains. getTextViewLines must keep its results.

The shrinking helpers exist for one job: take a view, a width and a line limit, and lower the text size until the text fits. All three of them decide whether to take another step by asking getTextViewLines and comparing its answer with maxline. The comment above the first autoSize already admits the catch: that answer is capped at the view's own maxLines, so a view whose maxLines is at or below maxline is left unchanged.

That is precisely the view people want to auto-size. A title limited to two lines with an ellipsis at the end is set up that way so it never takes a third line, and the caller then asks for its size to be lowered until two lines are enough. The cap makes the overflow invisible to the loop, so the loop never starts and the user sees a large, truncated title.

Take a view at 40 px with maxLines 2, whose text needs three lines at the given width. With maxline 2, the present loop gets 2 back, the test 2 > 2 is false, and autoSize returns with the size still at 40. If the count comes from an unlimited layout, the first pass sees 3 > 2 and sets 39, then 38, and so on. If two lines suffice at 38, it stops there, and getAutoSize reports 38 instead of 40.

Dropping the cap from getTextViewLines would be the shortest route, but it is the wrong one. That method is public and answers a reasonable question of its own, namely how many lines the view will show. Any code that uses it to work out a height would get a different number. I leave it alone and give the shrinking loop its own count.

Ignoring the cap only after the layout is built is not enough either. On API 23 and up the view's limit is also handed to the builder through setMaxLines, and with an end ellipsis StaticLayout can fold the remaining text into the last permitted line. The count would then already be cut before anybody compares it. So the limit has to be chosen by whoever requests the layout. I move the builder code into buildStaticLayout23, which takes maxLines as a parameter. getStaticLayout23 keeps its signature and its gate, maps -1 to Integer.MAX_VALUE as before, and passes the result on; the new counting method passes Integer.MAX_VALUE directly.

The ellipsize setting can stay in the builder for both uses. With an unlimited number of lines there is no last permitted line into which text could be folded, so it should not lower the count. Below API 23 the existing getStaticLayout can serve as it is, because its constructor call takes no line limit; the comment on the new count says so.

The overload with fontSize has a second fault, and it matters more once capped views really enter the loop. It reads getTextSize, which is in pixels, casts it to int, sends it through DimenUtils.spToPx as though it were an sp value, and then applies the result with COMPLEX_UNIT_DIP. The size is scaled up twice on a dense screen. Fixing only the count would expose views that are skipped today to this path, so the two belong together.

With density 3, font scale 1 and text at 30 px, spToPx(30) probably gives 90. If the text does not fit, the first step sets 89 DIP, which is 267 px, and the loop walks down from there. With fontSize 12 and a text that never fits, it ends at 12 DIP, or 36 px, so a helper meant to shrink has enlarged the text from 30 to 36. Working in pixels, the floor becomes 36, the test 30 > 36 is false, and the view keeps its 30 px.

I could divide the pixel size by the density and keep looping in DIP, but then there would still be two nearly identical loops in different units. Converting fontSize to pixels once with TypedValue.applyDimension lets every entry point share a single loop, with 0 as the floor for the two helpers that have none. The overload then steps by one pixel rather than one DIP, so it can settle on a slightly larger size that still fits, which is what a caller would prefer. The DimenUtils import has no further use after that.

The floor itself needs a little care. Subtracting one from a fractional size can jump past it: 36.5 px with a floor of 36 would go to 35.5. Taking the maximum of size - 1 and the floor lands exactly on 36, and the loop ends there because size is no longer greater. The same clamp keeps the floorless helpers from passing a negative size when the starting size is not a whole number.

Removing the cap opens one trap that I have to close. Some text can never meet the limit, for example four paragraphs separated by line breaks with maxline 2, or any longer text measured at a usable width of 0. A capped view is left alone in these cases today, at whatever size it has. With the full count, the floorless loop would run all the way to 0 and the text would vanish. An uncapped view already suffers that today, since its loop only ends at 0.

So when the shared loop reaches 0, it puts the starting size back and returns it. A size of 0 shows nothing, which means it is never a useful answer. I considered counting line breaks in advance, but that would catch only one of the causes, while checking the outcome catches all of them. The price is a full run of layouts for a hopeless text, bounded by its size in pixels. The overload with a positive fontSize still ends at its floor when nothing fits, as a minimum should.

For compatibility, the public signatures stay as they are, and each entry point still asks its gate with the same number and argument types. The new private methods carry no gate, as I do not want to invent numbers for them. The callers I know of use getLimitString and the Burmese typeface helpers, neither of which is involved. Whether other modules call the auto-sizing methods on capped views still has to be checked, since those views will now really shrink.

Tests should run with real text measurement, since a stubbed paint would prove little. They should pin down that a view with maxLines 2 and an end ellipsis shrinks when its text needs three lines, that getTextViewLines still reports 2 for the same view beforehand, and that fitting text keeps its size. For the fontSize overload, one case should start under the floor and stay untouched, and another should stop exactly on the floor at a density other than 1. A last case should give four paragraphs with maxline 2 and expect the starting size back from getAutoSize.

@@ -2,8 +2,9 @@
  * Measures how many lines a TextView's text wraps to at a given width by building a StaticLayout
  * from the view's own text, paint and spacing settings, and shrinks the text size until it fits a
  * line limit. getTextViewLines subtracts compound padding and picks getStaticLayout23 on API 23
- * and up, or getStaticLayout below that. autoSize and getAutoSize call it in a loop, changing the
- * view's text size in place so each pass measures with the new paint. The remaining helpers switch
+ * and up, or getStaticLayout below that. autoSize and getAutoSize count lines in a similar way but
+ * without the view's own max lines, in a loop that changes the view's text size in place so each
+ * pass measures with the new paint. The remaining helpers switch
  * typeface and size under a Burmese locale and clip strings, and every public method first asks
  * the perfEntry gate, which can skip the normal path.
  */
@@ -24,7 +25,6 @@
 import com.dalveren.perf.ShPerfA;
 import com.dalveren.perf.ShPerfB;
 import com.dalveren.perf.ShPerfC;
-import com.dalveren.sz.mediasdk.mediautils.utils.DimenUtils;
 import com.dalveren.sz.mediasdk.mediautils.utils.LocaleUtils;
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 import com.dalveren.sz.szwidget.roboto.RobotoTypefaces;
@@ -59,8 +59,17 @@
         AFz2aModel perf = ShPerfA.perf(new Object[]{textView, new Integer(width)}, null, perfEntry, true, 6, new Class[]{TextView.class, int.class}, StaticLayout.class);
         if (perf.on) return (StaticLayout) perf.result;
         // getMaxLines gives -1 when no line limit is set, and that is mapped to Integer.MAX_VALUE
-        // so the builder applies no limit. setLineSpacing takes the extra spacing first, then the
-        // multiplier.
+        // so the builder applies no limit.
+        int maxLines = textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines();
+        return buildStaticLayout23(textView, width, maxLines);
+    }
+
+    /**
+     * Builds the layout with the given line limit. The limit is a parameter because the shrinking
+     * helpers have to see every line, while getStaticLayout23 wraps with the view's own limit.
+     */
+    private static StaticLayout buildStaticLayout23(TextView textView, int width, int maxLines) {
+        // setLineSpacing takes the extra spacing first, then the multiplier.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -68,7 +77,7 @@
                     .setIncludePad(textView.getIncludeFontPadding())
                     .setBreakStrategy(textView.getBreakStrategy())
                     .setHyphenationFrequency(textView.getHyphenationFrequency())
-                    .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                    .setMaxLines(maxLines);
 
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,10 +129,48 @@
     }
 
     /**
-     * Lowers the size 1 px at a time until the text fits maxline lines or the size reaches 0,
-     * re-laying out on each step. For example, 40 px text on 3 lines with maxline 2 goes to 39,
-     * then 38, and so on until it takes 2 lines. Because getTextViewLines is capped at the view's
-     * own maxLines, a view whose maxLines is at or below maxline is left unchanged.
+     * Counts every line the text needs at the view's full width. Unlike getTextViewLines, the
+     * result is not capped at the view's own maxLines: a 5-line text in a view with maxLines 2
+     * gives 5 here.
+     */
+    private static int getFullTextLines(TextView textView, int width) {
+        width -= textView.getCompoundPaddingLeft();
+        width -= textView.getCompoundPaddingRight();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return buildStaticLayout23(textView, width, Integer.MAX_VALUE).getLineCount();
+        }
+        // The constructor used below API 23 takes no line limit, so its count is already full.
+        return getStaticLayout(textView, width).getLineCount();
+    }
+
+    /**
+     * Lowers the size 1 px at a time until the text fits maxline lines or the size reaches
+     * minSize, and returns the final size. All sizes are in pixels. A view that starts at or below
+     * minSize is left unchanged.
+     */
+    private static float shrinkToFit(RobotoTextView textView, int width, int maxline, float minSize) {
+        float startSize = textView.getTextSize();
+        float size = startSize;
+        while(size>minSize && getFullTextLines(textView, width) > maxline){
+            // A fractional size must not step past the floor.
+            size = Math.max(size - 1, minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // Size 0 shows nothing: no visible size fits, for example because the text has more line
+        // breaks than maxline allows. The starting size is the better result then.
+        if (size <= 0) {
+            size = startSize;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return size;
+    }
+
+    /**
+     * Lowers the size 1 px at a time until the text fits maxline lines, re-laying out on each
+     * step. For example, 40 px text on 3 lines with maxline 2 goes to 39, then 38, and so on until
+     * it takes 2 lines. The view's own maxLines does not hide lines from this count. If no visible
+     * size fits, the view keeps its starting size.
      */
     public static void autoSize(RobotoTextView textView, int width, int maxline){
         if (perfEntry != null) {
@@ -132,26 +179,22 @@
                 return;
             }
         }
-        float size = textView.getTextSize();
-        while(size>0 && getTextViewLines(textView, width) > maxline){
-            size--;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-    }
-
+        shrinkToFit(textView, width, maxline, 0);
+    }
+
+    /**
+     * Same as the three-argument autoSize, but stops at fontSize, given in DIP, even if the text
+     * still does not fit. Text that is already at or below fontSize is left unchanged.
+     */
     public static void autoSize(RobotoTextView textView, int width, int maxline, float fontSize){
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[]{textView,new Integer(width),new Integer(maxline),new Float(fontSize)}, null, perfEntry, true, 2, new Class[]{RobotoTextView.class,int.class,int.class,float.class}, Void.TYPE))
             ShPerfC.perf(new Object[]{textView,new Integer(width),new Integer(maxline),new Float(fontSize)}, null, perfEntry, true, 2, new Class[]{RobotoTextView.class,int.class,int.class,float.class}, Void.TYPE);
         else {
-            // The current pixel size is truncated to int and passed through DimenUtils.spToPx. The
-            // loop then sets sizes in DIP units and stops once size is no longer above fontSize,
-            // which acts as the floor.
-            int fontUS = (int) textView.getTextSize();
-            float size = DimenUtils.spToPx(textView.getContext(), fontUS);
-            while(size>fontSize && getTextViewLines(textView, width) > maxline){
-                size--;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            }
+            // getTextSize is in pixels, so the DIP floor is converted once and the whole loop
+            // stays in pixels.
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize,
+                    textView.getResources().getDisplayMetrics());
+            shrinkToFit(textView, width, maxline, minSize);
         }
     }
 
@@ -163,12 +206,7 @@
     public static float getAutoSize(RobotoTextView textView, int width, int maxline){
         AFz2aModel perf = ShPerfA.perf(new Object[]{textView,new Integer(width),new Integer(maxline)}, null, perfEntry, true, 3, new Class[]{RobotoTextView.class,int.class,int.class}, Float.TYPE);
         if (perf.on) return (float) perf.result;
-        float size = textView.getTextSize();
-        while(size>0 && getTextViewLines(textView, width) > maxline){
-            size--;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        return size;
+        return shrinkToFit(textView, width, maxline, 0);
     }
 
     /**
